The admin screen tests only read the config file or the live GateManager after clicking Save. Nothing checks that the screen keeps its edits to itself until then, or that opening it again from Mod Menu without saving throws unsaved work away. A lock, a deleted or renamed stage, or a flipped switch that leaks to disk or to the server early, or that lingers into the next screen, would go unnoticed. The suite should pin down, on all three tabs, that nothing is sent before Save and that reopening starts from what was saved.

Every existing test that clicks Save on a connected screen follows the same pattern. It opens the screen, makes edits, clicks "Save", and then compares ClientUser.saved(run) (and, for the mod list, GateManager.active().rules().blockedNamespaces()) with the expected result. That shows Save sends the right thing. It says nothing about the state before Save. If the lock button wrote through to the file, or a confirmed stage delete went to the server at once, every one of these tests would still pass, because the values after Save are identical in both designs. The contract the screen promises is that Save is the only moment anything leaves it, and the tests never look at the moment before.

The second gap concerns reopening. The stagesTab test calls host.openConfigScreen() again after a Save, and so does the delete test. That shows a fresh screen can be opened. It never shows that a fresh screen opened without a Save drops what the old one held. A screen that cached its working copy somewhere static, for example to survive a format sub-screen round trip, would carry half-finished locks or renames into the next opening. The user would then save them without having seen them.

I want to close both gaps with one theme, that unsaved edits stay on the screen. There are two kinds of check. The first are cheap assertions placed just before the existing click("Save") calls, stating that the file and the server still hold the original values. The second are three new tests, one per tab, that make edits, reopen through host.openConfigScreen(), and verify that the fresh screen and a subsequent Save reflect only the saved state.

For the mod list, the header comment says the fixture blocks create and mekanism, and the first test's "Show: All" click lists Create and Mekanism as the locked ones. So before Save in that test, ClientUser.saved(run).blockedByDefault() should be {create, mekanism}. After the Save, the test expects blockedNamespaces to equal blockedByDefault, here {mekanism, botania}, which suggests the live rules probably mirror the default-blocked set. I therefore assert {create, mekanism} on both sides just after click("Unlock") and before click("Save").

For the stages, the stagesTab test's final assertion lists "stage1", "stage2", "stage3" ahead of the new entries, so those three are the file's original stages. I add that assertion after the last × click and before Save in the stagesTab test, once the new stage has been fully configured. I also add it in the delete test straight after the assertInstanceOf(AdminScreen.class, ...) that follows the Yes click. A confirmed delete is the edit most likely to be wired through early, since it already went through a confirmation dialog, so it is the one most worth pinning.

For the settings, the saved Enforcement after three flips is (true, false, true, false, true, true, false, "&eWait"). The test does not know the starting record or which constructor position each switch maps to, so I cannot write the original out by hand. Instead I capture ClientUser.saved(run).enforcement() right after open(true) and assert it is unchanged just before click("Save"). The final expectation stays exactly as it is.

The new mod-list test repeats the first test's edits. It locks row 0 (Botania), unlocks row 1 (Create), and narrows the search to "MEK", checking names(list) shows only Mekanism. It then calls host.openConfigScreen(). On the fresh ModListWidget it expects all four names in order, an empty selectedIds(), and, after clicking "Show: All", only Create and Mekanism. That last check reads the lock state back through the screen rather than through the file. It also proves the filter label is back at its first state. The test then checks file and server still hold {create, mekanism}, clicks Save, and checks again. Saving from a fresh screen must not resurrect the dropped edits.

The new stages test deletes stage1 with × at index 0 and Yes, the same way the delete test does. It then opens "▶ stage2", records its first Message text, applies Gold plus "Hi" through the format screen with Done, renames it to "renamed", and clicks "Add stage". I deliberately do the delete before opening any stage. Once a stage is open its mod list has its own × buttons, and indexing × buttons then gets ambiguous. Likewise I only look up "Stage id" 0 and "Message" 0 while a single stage is open, because I do not want the test to depend on whether opening one stage closes another. After reopening, "▶ stage2" must be clickable under its old label, its Stage id box must read "stage2", and its Message box must equal the recorded text. The file must list stage1, stage2 and stage3 both before and after a Save from that fresh screen.

As a concrete example, suppose stage2's message is empty. After Gold, "Hi" and Done, the Message box reads "&6Hi", which follows from the format test producing "&6&lHi" for Gold, Bold and "Hi". Under the present code nothing checks what happens next. With the new test, the reopened stage2 must show "" again. If the screen leaked state, the assertion would see "&6Hi" and fail.

The new settings test flips the same three switches and retypes the refusal message to "&eWait", then reopens without saving. A Save from that fresh Settings tab must write back the captured original record. To show the switches really start from their saved labels, it then opens a third screen and repeats the three clicks and the retype. click by label only succeeds if "Block breaking: ON" and the others are again the visible labels. After that Save the record must equal the same Enforcement(true, false, true, false, true, true, false, "&eWait") the existing test expects, which is what an uninterrupted edit produces. That sidesteps my not knowing the original field values or the button class of the switches.

There are alternatives. I could fold all the reopen checks into the existing tests, but those tests already carry a lot of steps, and a failure there would be harder to read. I could check the reopened settings by finding the switch buttons by class, but their widget class is not fixed by anything here, while click by label already is. I also leave the disconnected test alone. It already asserts the file is byte for byte unchanged, and the live GateManager is not meaningful with the server stopped.

Two edge cases need care. First, click("Save") evidently closes the screen, because the existing tests call host.openConfigScreen() before editing again, so the third opening in the settings test is required and not redundant. Second, the @AfterEach stop method already releases held keys and stops the server when it is still running. None of the new tests hold keys or stop the server, so no cleanup changes.

No imports change. Enforcement, Stage, GateManager, List, Set, class_342 and class_4185 are all already imported, and every helper I call (click, clickRow, find, retype, names, CLIENT.type, host.openConfigScreen) is already used in this class in the same way. No existing assertion is loosened or removed. The only existing tests touched gain assertions.

@@ -112,6 +112,10 @@
         click("Lock");
         clickRow(list, 1);
         click("Unlock");
+        // Nothing reaches the file or the server before Save, so both still block create and
+        // mekanism.
+        assertEquals(Set.of("create", "mekanism"), ClientUser.saved(run).blockedByDefault());
+        assertEquals(Set.of("create", "mekanism"), GateManager.active().rules().blockedNamespaces());
         click("Save");
         assertEquals(Set.of("mekanism", "botania"), ClientUser.saved(run).blockedByDefault());
         assertEquals(Set.of("mekanism", "botania"), GateManager.active().rules().blockedNamespaces());
@@ -148,6 +152,35 @@
     }
 
     @Test
+    void reopeningWithoutSaveDropsUnsavedLocksSelectionAndSearch() throws Exception {
+        open(true);
+        ModListWidget list = find(ModListWidget.class, "", 0);
+        // Botania is locked, Create unlocked and the search narrowed to Mekanism, and the screen
+        // is then opened again from Mod Menu instead of saving.
+        clickRow(list, 0);
+        click("Lock");
+        clickRow(list, 1);
+        click("Unlock");
+        retype(find(class_342.class, "Search", 0), "MEK");
+        assertEquals(List.of("Mekanism"), names(list));
+        host.openConfigScreen();
+        // The fresh screen lists all four mods with nothing selected, and its first filter click
+        // shows the saved locks, Create and Mekanism.
+        ModListWidget reopened = find(ModListWidget.class, "", 0);
+        assertEquals(List.of("Botania", "Create", "Mekanism", "NamespaceGater"), names(reopened));
+        assertEquals(Set.of(), reopened.selectedIds());
+        click("Show: All");
+        assertEquals(List.of("Create", "Mekanism"), names(reopened));
+        // Neither the file nor the server has seen the dropped edits, and a Save from the fresh
+        // screen keeps the original locks.
+        assertEquals(Set.of("create", "mekanism"), ClientUser.saved(run).blockedByDefault());
+        assertEquals(Set.of("create", "mekanism"), GateManager.active().rules().blockedNamespaces());
+        click("Save");
+        assertEquals(Set.of("create", "mekanism"), ClientUser.saved(run).blockedByDefault());
+        assertEquals(Set.of("create", "mekanism"), GateManager.active().rules().blockedNamespaces());
+    }
+
+    @Test
     void stagesTabAddsAndConfiguresAStageThatSaveSends() throws Exception {
         open(true);
         click("Stages");
@@ -173,6 +206,9 @@
         clickRow(lockedMods, 0);
         click("Add selected mods");
         click(last(class_4185.class, "×"));
+        // The new stage exists only on the screen until Save, so the file keeps its three stages.
+        assertEquals(List.of("stage1", "stage2", "stage3"),
+                ClientUser.saved(run).stages().stream().map(Stage::id).toList());
         click("Save");
         assertEquals(new Stage("nether", Set.of("mekanism"), Set.of(), Set.of(), List.of("&6Nether open"), "&cNot yet",
                 Map.of(), TriggerType.KILL, "minecraft:zombie", "say %player%"), ClientUser.saved(run).stages().get(3));
@@ -204,6 +240,9 @@
         // be renamed to finale.
         click("Yes");
         assertInstanceOf(AdminScreen.class, CLIENT.field_1755);
+        // The confirmed delete is still only on the screen, so the file keeps all three stages.
+        assertEquals(List.of("stage1", "stage2", "stage3"),
+                ClientUser.saved(run).stages().stream().map(Stage::id).toList());
         assertEquals("stage3", find(class_342.class, "Stage id", 0).method_1882());
         retype(find(class_342.class, "Stage id", 0), "finale");
         click("Save");
@@ -218,6 +257,37 @@
         retype(find(class_342.class, "Stage id", 0), "stage2");
         click("Save");
         assertEquals(List.of("stage2"), ClientUser.saved(run).stages().stream().map(Stage::id).toList());
+    }
+
+    @Test
+    void reopeningWithoutSaveDropsUnsavedStageDeletesFormatsRenamesAndAdds() throws Exception {
+        open(true);
+        click("Stages");
+        // stage1 is deleted before any stage is opened, then stage2's message is formatted and
+        // its id changed, and a stage is added, none of it saved.
+        click(find(class_4185.class, "×", 0));
+        click("Yes");
+        click("▶ stage2");
+        String message = find(class_342.class, "Message", 0).method_1882();
+        click(find(class_4185.class, "Format", 0));
+        click("Gold");
+        click(find(class_342.class, "Text", 0));
+        CLIENT.type("Hi");
+        click("Done");
+        retype(find(class_342.class, "Stage id", 0), "renamed");
+        click("Add stage");
+        host.openConfigScreen();
+        click("Stages");
+        // The fresh screen shows stage2 under its own id with the message it had before.
+        click("▶ stage2");
+        assertEquals("stage2", find(class_342.class, "Stage id", 0).method_1882());
+        assertEquals(message, find(class_342.class, "Message", 0).method_1882());
+        // The file still holds all three stages, and a Save from the fresh screen keeps them.
+        assertEquals(List.of("stage1", "stage2", "stage3"),
+                ClientUser.saved(run).stages().stream().map(Stage::id).toList());
+        click("Save");
+        assertEquals(List.of("stage1", "stage2", "stage3"),
+                ClientUser.saved(run).stages().stream().map(Stage::id).toList());
     }
 
     @Test
@@ -244,6 +314,7 @@
     @Test
     void settingsTabSendsTheSevenSwitchesInTheirPlacesAndTheMessage() throws Exception {
         open(true);
+        Enforcement before = ClientUser.saved(run).enforcement();
         click("Settings");
         // Three switches are flipped. The saved record checks that each one lands in its own
         // constructor position and that the message is kept untranslated.
@@ -251,6 +322,8 @@
         click("Block entity spawns: ON");
         click("Operators bypass: ON");
         retype(find(class_342.class, "Refusal message", 0), "&eWait");
+        // Until Save the file still holds the record it started with.
+        assertEquals(before, ClientUser.saved(run).enforcement());
         click("Save");
         assertEquals(new Enforcement(true, false, true, false, true, true, false, "&eWait"),
                 ClientUser.saved(run).enforcement());
@@ -271,6 +344,35 @@
         click("Block breaking: ON");
         click("Save");
         assertEquals(before, Files.readString(run.resolve("config/namespacegater/stages.json")));
+    }
+
+    @Test
+    void reopeningWithoutSaveDropsUnsavedSwitchesAndMessage() throws Exception {
+        open(true);
+        Enforcement before = ClientUser.saved(run).enforcement();
+        click("Settings");
+        // The same three switches and the message are changed, and the screen is then opened
+        // again instead of saving.
+        click("Block breaking: ON");
+        click("Block entity spawns: ON");
+        click("Operators bypass: ON");
+        retype(find(class_342.class, "Refusal message", 0), "&eWait");
+        host.openConfigScreen();
+        click("Settings");
+        // A Save from the fresh screen writes back exactly what the file held.
+        click("Save");
+        assertEquals(before, ClientUser.saved(run).enforcement());
+        // The switches start again from their saved labels, so the same clicks on a third screen
+        // give the same record as a single uninterrupted edit.
+        host.openConfigScreen();
+        click("Settings");
+        click("Block breaking: ON");
+        click("Block entity spawns: ON");
+        click("Operators bypass: ON");
+        retype(find(class_342.class, "Refusal message", 0), "&eWait");
+        click("Save");
+        assertEquals(new Enforcement(true, false, true, false, true, true, false, "&eWait"),
+                ClientUser.saved(run).enforcement());
     }
 
     @Test
